The pre-draw step that prepares the ranking entrance does the same work several times over on the UI thread, just before a frame is due. It fetches the title, subtitle and score views again for each property it copies and for the debug line, and goes over the number views twice. It also measures the width of the top text's first line twice. Please make this step do each lookup, pass and measurement only once, so the entrance starts with less delay. The styling, the scroll decision and the debug messages must stay exactly as they are.

This code sits in a pre-draw callback, so everything it does is paid for on the UI thread while a frame is waiting. It detaches itself first, so it isn't a loop over many frames, but it runs at the moment the entrance is about to move, where a late frame is easiest to see. What I want to cut is repeated work whose answer cannot have changed since the last time it was asked for.

The first repetition is in the view lookups. getSubtitleText() is called four times: twice inside the "updateViewStyleForNumContainer" message, once before the text size is set and once before the letter spacing is set. getTitleText() and getScoreText() are called twice each. That makes eight getter calls for three views. I don't know how expensive the getters are; they may search the view tree or only return a field, and that still has to be checked. Either way one call per view is enough, because nothing between the calls is meant to swap the views.

The second repetition is the shape of the styling. The present code goes through title, subtitle, score and rankText to set the size, then goes through all four again to set the spacing, with a second set of locals and a second set of null checks. The two properties are independent of each other and both come from the top text, so they can be applied together. Each view then gets setTextSize immediately followed by setLetterSpacing inside one null check. The top text's size is read four times today and its spacing twice; one read of each is sufficient.

The third repetition is the one I expect to matter most for long texts. layout.getLineWidth(0) is called once for the "handleMarquee" message and again for the isAnimating test. On a general Layout that call may have to measure the glyphs of the line, although simple single-line layouts can hold the width ready. Only a debug call stands between the two uses, so both want the same number. I keep it in a float, and I keep the view's width in an int beside it.

I considered removing the debug messages, since building their strings costs something as well. That would change what somebody reading the log gets, and I know of no cheap way here to ask whether debug output is enabled. The messages therefore stay and are fed from the values already at hand. I also considered comparing each view's size and spacing before setting them, but TextView already ignores a value equal to its current one, so that would only add lines. A small helper method for the four views would be tidy, yet it saves no work beyond what the merged blocks already save.

Order matters in one spot. The first message reports the subtitle's size before it is overwritten, so it has to remain ahead of the setters. Take a top text of 48 px with spacing 0.05 and a subtitle of 32 px. Today the values after the prefix read 48.0, 0.05, 48.0, 32.0 and 1.5, and then the subtitle becomes 48 px with spacing 0.05. With the single pass the message carries the same five values and the subtitle ends in the same state, but the subtitle getter runs once instead of four times.

The scroll decision must keep its arithmetic to the letter, because the difference is truncated to int before it is compared with zero. With a first line of 420.6 px in a 400 px view, the message prints 420, the difference truncates to 20 and isAnimating becomes true. With 400.9 px it prints 400, the difference truncates to 0 and isAnimating is false. Both hold before and after, provided I store the untruncated float and cast only where the present code casts. Storing the int alone would happen to agree on these two, but it would be a different calculation and I see no reason to risk it.

A missing layout needs care because the two uses treat it differently. The message prints null, while the test counts the width as 0. If I printed the stored width blindly, the message would change to 0. So the message still checks the layout itself and prints null when there is none, and the stored width falls back to 0.0f for the test, which gives a negative difference in a 400 px view and no scrolling.

Null views behave as they do today. Title, score and rankText are skipped when absent. The subtitle is guarded when it is styled, but the first message already calls getTextSize() on it unguarded, so an absent subtitle fails there now and will go on failing there. Changing that is a separate question from speed, so I leave it alone and word the comment so that it no longer suggests every use tolerates null.

The new locals rely on topText being a TextView, or a subclass of one, which its getLayout and getLetterSpacing calls make all but certain. The explanation of unit 0 stays next to the first setTextSize, since the pixel unit is still what prevents a second scaling. Nothing about the callback's public fields or signature needs to move.

A test should pin the outcomes and the counts. With counting stand-ins for the owner, each of the three getters should be called once per callback and getLineWidth(0) once when a layout exists. Beside that, I would check that all present number views end with the top text's size and spacing, that an absent title or score is skipped, and that isAnimating is true for 420.6 against 400, false for 400.9 against 400, and false without a layout. The message for a missing layout should still contain null.

@@ -23,55 +23,50 @@
         ViewUtils5.removePreDrawListener(this.owner.topText.getViewTreeObserver(), this);
         RankEntranceHolder rankEntranceHolder = this.owner;
         rankEntranceHolder.getClass();
-        Logger26.logDebug("Ranking Entrance Unification", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("updateViewStyleForNumContainer - ").append(rankEntranceHolder.topText.getTextSize()).append(" - ").append(rankEntranceHolder.topText.getLetterSpacing()).append(" - ").append(rankEntranceHolder.topText.getTextSize()).append(" - ").append(rankEntranceHolder.getSubtitleText().getTextSize()).append(" - ").append(rankEntranceHolder.topText.getTextSize() / rankEntranceHolder.getSubtitleText().getTextSize())));
-        // Copy the top text's pixel size and letter spacing to the number views.
-        float textSize = rankEntranceHolder.topText.getTextSize();
-        // Any of these views may be null and is then simply skipped.
+        // A frame is waiting while this runs, so each view is fetched once and each value is read
+        // once, then reused below.
+        TextView topText = rankEntranceHolder.topText;
         TextView titleText = rankEntranceHolder.getTitleText();
+        TextView subtitleText = rankEntranceHolder.getSubtitleText();
+        TextView scoreText = rankEntranceHolder.getScoreText();
+        TextView textView = rankEntranceHolder.rankText;
+        float textSize = topText.getTextSize();
+        float letterSpacing = topText.getLetterSpacing();
+        // Logged before the styling, so that the subtitle's own size is still the old one.
+        Logger26.logDebug("Ranking Entrance Unification", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("updateViewStyleForNumContainer - ").append(textSize).append(" - ").append(letterSpacing).append(" - ").append(textSize).append(" - ").append(subtitleText.getTextSize()).append(" - ").append(textSize / subtitleText.getTextSize())));
+        // Copy the top text's pixel size and letter spacing to the number views in a single pass;
+        // the styling skips a view that is null.
         if (titleText != null) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value getTextSize returns;
             // the one-argument form would read it as sp and scale it again.
             titleText.setTextSize(0, textSize);
+            titleText.setLetterSpacing(letterSpacing);
         }
-        TextView subtitleText = rankEntranceHolder.getSubtitleText();
         if (subtitleText != null) {
             subtitleText.setTextSize(0, textSize);
+            subtitleText.setLetterSpacing(letterSpacing);
         }
-        TextView scoreText = rankEntranceHolder.getScoreText();
         if (scoreText != null) {
             scoreText.setTextSize(0, textSize);
+            scoreText.setLetterSpacing(letterSpacing);
         }
-        TextView textView = rankEntranceHolder.rankText;
         if (textView != null) {
             textView.setTextSize(0, textSize);
-        }
-        float letterSpacing = rankEntranceHolder.topText.getLetterSpacing();
-        TextView titleText2 = rankEntranceHolder.getTitleText();
-        if (titleText2 != null) {
-            titleText2.setLetterSpacing(letterSpacing);
-        }
-        TextView subtitleText2 = rankEntranceHolder.getSubtitleText();
-        if (subtitleText2 != null) {
-            subtitleText2.setLetterSpacing(letterSpacing);
-        }
-        TextView scoreText2 = rankEntranceHolder.getScoreText();
-        if (scoreText2 != null) {
-            scoreText2.setLetterSpacing(letterSpacing);
-        }
-        TextView textView2 = rankEntranceHolder.rankText;
-        if (textView2 != null) {
-            textView2.setLetterSpacing(letterSpacing);
+            textView.setLetterSpacing(letterSpacing);
         }
         StringBuilder append = StringBuilderUtils.newBuilder().append("handleMarquee - ").append(this.state.text).append(" - ");
-        Layout layout = this.owner.topText.getLayout();
-        Logger26.logDebug("Ranking Entrance Unification", StringBuilderUtils.build(append.append(layout != null ? (int) layout.getLineWidth(0) : null).append(" - ").append(this.owner.topText.getMeasuredWidth()).append(" - ").append(this.owner.topText.getWidth())));
+        Layout layout = topText.getLayout();
+        // getLineWidth may have to measure the whole line, so it is called once for both the debug
+        // line and the scroll test. It stays a float, because the test truncates the difference.
+        float lineWidth = layout != null ? layout.getLineWidth(0) : 0.0f;
+        int viewWidth = topText.getWidth();
+        Logger26.logDebug("Ranking Entrance Unification", StringBuilderUtils.build(append.append(layout != null ? (int) lineWidth : null).append(" - ").append(topText.getMeasuredWidth()).append(" - ").append(viewWidth)));
         // The text scrolls only when its first line is wider than the view.
         RiseAndFallProcessor riseAndFallProcessor = this.owner;
-        Layout layout2 = riseAndFallProcessor.topText.getLayout();
         // The difference is truncated to int before the test: a 420.6 px line in a 400 px view
         // gives 20 and scrolls, a 400.9 px line gives 0 and does not, and a missing layout counts
         // as width 0, so it never scrolls.
-        riseAndFallProcessor.isAnimating = ((int) ((layout2 != null ? layout2.getLineWidth(0) : 0.0f) - ((float) this.owner.topText.getWidth()))) > 0;
+        riseAndFallProcessor.isAnimating = ((int) (lineWidth - ((float) viewWidth))) > 0;
         RiseAndFallProcessor riseAndFallProcessor2 = this.owner;
         if (riseAndFallProcessor2.isAnimating) {
             // With needChangeContainerBgColor set, the first background colour animation starts
